When this sticker tab test fails, it usually fails without saying why. A missing started activity, an icon that is not a bitmap, or a grid opened without arguments surfaces as a bare NullPointerException or ClassCastException. Plain equality failures do not say which row or which expectation broke. The failure should name the row and the broken expectation, so a regression can be read straight from the report.

The main test taps the mini sticker and takes the next started activity. It builds the tab activity from that intent, then checks the header count, the "new" badge on the first row and the name of the second emotion row. All of these are plain assertEquals calls with no message. If the tap starts nothing, `intent` is null and the failure shows up further on, after `Robolectric.buildActivity`, far from its cause. The emotion list is read through `tabPager.getChildAt(1).findViewById(...)`. If that page has not been created, the error is a NullPointerException and says nothing about the pager.

The helper `rowsShowAndOpenTheirOwnSticker` has the same weakness, only worse. It casts `icon.getDrawable()` straight to `BitmapDrawable` and compares it with `render(list, i)`. A placeholder drawable gives a ClassCastException, and a missing render makes `sameAs` return false, so it fails only with "row " + i. After `performItemClick`, `getNextStartedActivity()` may return null. `getBundleExtra("args")` and the "style" serializable may be null as well. Each of these ends in an NPE that does not say which row was clicked. Only the first assertion carries a message, "row " + i. The later assertEquals calls on the class name and the sticker id have none.

I keep every existing check and turn each implicit crash into an explicit assertion with a message. In the helper, I build one row label from the index and the row sticker's id. I use it to prefix every message, so a failure reads like "row 2 (…) started no activity when clicked". I check the drawable type with instanceof before casting. I assert the render is present and name the cache key it was looked up under, `ImageUrls.addTempPrefix(url(list, i))`. Then I null-check the intent, the args bundle, the theme and the style before comparing ids. I could catch the exceptions and rethrow them with context, but a separate assertion at each step is how the file already states its expectations. I avoid new imports by calling `icon.getDrawable()` and `grid.getBundleExtra("args")` again rather than holding them in typed locals.

Take a row whose icon still holds a non-bitmap placeholder after the waits. Today that gives a bare ClassCastException from the cast. With the new checks it fails as "row 1 (…) shows … instead of a bitmap", printing the drawable. Now take a row whose click starts nothing. Today it gives an NPE on `grid.getComponent()`. With the new checks it fails as "row 1 (…) started no activity when clicked". If everything works, both versions pass the same way, since each new assertion holds exactly when the old code would have gone on.

In the main test, I assert the intent is non-null with a message and assert that the emotion page exists before looking into it. I also give the header count, the badge and the "Sad" assertions a message each, saying what they expect. No expectation is loosened: the expected values, the order of the checks and the waits stay as they are.

@@ -38,17 +38,19 @@
 		Fixtures.waitFor(() -> mini.getDrawable() != null);
 		mini.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the main sticker started no activity", intent);
 		StickerTabActivity tabs = Robolectric.buildActivity(StickerTabActivity.class, intent).setup().get();
 		ListView list = (ListView) tabs.findViewById(R.id.fragment_mini_list_lv_sticker);
 		Fixtures.waitFor(() -> list.getChildCount() == 3);
 		// header: the current theme's mini-me item; rows: Basic (new) first, then Fun
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_mini_list_iv_new).getVisibility());
+		assertEquals("header views above the sticker rows", 1, list.getHeaderViewsCount());
+		assertEquals("the new badge on the first row (Basic)", View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_mini_list_iv_new).getVisibility());
 		// the emotion tab: Happy and Sad, each with its items
 		ViewPager tabPager = (ViewPager) tabs.findViewById(R.id.activity_select_item_viewpager);
+		assertNotNull("the emotion tab page is not created", tabPager.getChildAt(1));
 		ListView emotions = (ListView) tabPager.getChildAt(1).findViewById(R.id.fragment_mini_list_lv_sticker);
 		Fixtures.waitFor(() -> emotions.getChildCount() == 2);
-		assertEquals("Sad", ((TextView) emotions.getChildAt(1).findViewById(R.id.row_mini_list_tv_name)).getText().toString());
+		assertEquals("the second emotion row", "Sad", ((TextView) emotions.getChildAt(1).findViewById(R.id.row_mini_list_tv_name)).getText().toString());
 		rowsShowAndOpenTheirOwnSticker(tabs, list, 1);
 		rowsShowAndOpenTheirOwnSticker(tabs, emotions, 0);
 	}
@@ -67,13 +69,21 @@
 		Thread.sleep(200);
 		Fixtures.waitFor(() -> true);
 		for (int i = header; i < list.getChildCount(); i++) {
+			String row = "row " + i + " (" + ((Sticker) list.getItemAtPosition(i)).getId() + ")";
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.row_mini_list_iv_icon);
-			assertTrue("row " + i, ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(render(list, i)));
+			assertTrue(row + " shows " + icon.getDrawable() + " instead of a bitmap", icon.getDrawable() instanceof BitmapDrawable);
+			Bitmap expected = render(list, i);
+			assertNotNull(row + " has no render cached under " + ImageUrls.addTempPrefix(url(list, i)), expected);
+			assertTrue(row + " shows a bitmap other than its cached render", ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected));
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent grid = shadowOf(tabs).getNextStartedActivity();
-			assertEquals(StickerGridActivity.class.getName(), grid.getComponent().getClassName());
-			assertNotNull(grid.getBundleExtra("args").getSerializable("theme"));
-			assertEquals(((Sticker) list.getItemAtPosition(i)).getId(), ((Sticker) grid.getBundleExtra("args").getSerializable("style")).getId());
+			assertNotNull(row + " started no activity when clicked", grid);
+			assertEquals(row + " opened the wrong activity", StickerGridActivity.class.getName(), grid.getComponent().getClassName());
+			assertNotNull(row + " opened the grid without args", grid.getBundleExtra("args"));
+			assertNotNull(row + " opened the grid without a theme", grid.getBundleExtra("args").getSerializable("theme"));
+			Sticker style = (Sticker) grid.getBundleExtra("args").getSerializable("style");
+			assertNotNull(row + " opened the grid without a style", style);
+			assertEquals(row + " opened another sticker", ((Sticker) list.getItemAtPosition(i)).getId(), style.getId());
 		}
 	}
 
